Home repeats the same small pieces of logic in several places, which makes it easy for one copy to drift from another. The two layout toggles are mirror images of each other, the glucose level key is built twice in setLevel, the reload of the latest measurement and its event-type check are written inline, and the button-centre arithmetic in goMeasure is packed into one long line. Each of these should live in one place, so that later changes touch a single spot. Nothing should change for the user, the presenter or the measurement screen.

The fragment's job is narrow. It shows the latest glucose value, the level label and colour, the advice tip, and two layouts, and it forwards a few clicks. Most of its methods are short. Even so, several of them repeat a small piece of logic, and it is worth collapsing each repeat before the file grows.

The clearest repeat is the pair showNoMeasurement and showLatestMeasurement. Each one sets mLayoutEmpty and mLayoutLast to opposite visibilities, and the comment in the first already says that the second "reverses these two lines". The rule that exactly one of the two layouts is visible is written twice, once per direction. I will move that rule into one private helper that takes a boolean for whether a measurement exists. The empty layout then gets GONE when it is true and VISIBLE otherwise, and the last layout gets the opposite. Both interface methods become one-line calls with false and true. Their names and signatures stay the same, because the presenter probably calls them through InputView. The comment about the pairing moves onto the helper, where it still holds.

In setLevel the string "glucose_level_" + level is built twice, once for the colour lookup and once for the label text. The comment above it explains that one key selects both. Building it once into a local makes the code say what the comment says, and a future change to the prefix cannot update one lookup and miss the other. The same method also calls mLevel.getBackground() twice, once for the instanceof test and once for the cast. I will read the background once into a Drawable local and cast that. This needs an import of android.graphics.drawable.Drawable next to the existing GradientDrawable import. The behaviour stays the same. A GradientDrawable background is recoloured, any other background is left alone, and the text and value colour are still set afterwards.

The reload of the latest measurement is written out in two places. One is the end of onViewCreated and the other is inside onEventMainThread. Both call presenter.showLatestMeasurement() on the presenter field. The onAttach comment warns that this field is set only through setPresenter and must be set before the view is created, so the dereference is the fragile part. I want it in one place. A private refreshLatestMeasurement that makes the presenter call gives both callers a single path, and the onAttach comment then needs a small correction. It should say that refreshLatestMeasurement dereferences the field on behalf of onViewCreated and onEventMainThread, not that those two dereference it directly. I am keeping the name distinct from the view-side showLatestMeasurement on purpose. The view method only toggles layouts. The presenter method starts a load, and a name collision inside the fragment would make the two easy to confuse.

The event filter is a condition inline in onEventMainThread that compares event.type against 2, 4 and 5. Moving it into a small static predicate gives the set of types a home with its own comment. The handler then reads "if this is a measurement event, refresh". I considered a switch with fall-through cases. It reads well, but I cannot be sure of the declared type of event.type. A switch would not compile if the field is a long, while the existing equality comparisons work for any numeric type. So the predicate keeps the same three comparisons joined by ||. Types 2, 4 and 5 still return true and everything else returns false, so type 3 or type 0 is still ignored.

In goMeasure the long putExtra line computes the centre of the button in window coordinates and subtracts the status bar height in the same expression. The x and y halves are the same arithmetic on different axes, so the line is hard to read. I will pull the centre computation into a private static helper. It takes the view, fills a two-element array with getLocationInWindow, adds half the width and half the height, and returns the array. The SDK check and the status bar subtraction stay in goMeasure, because they belong to the intent for the measurement screen and not to a generic "centre of a view" idea. The extras keep the same keys "x" and "y". The "receiver" extra is still false.

I checked the example from the existing comment against the new arithmetic. Take a button at (100, 800), 200 wide and 100 high, with a 72 px status bar. Today x is 100 + 200 / 2 = 200 and y is 800 + 100 / 2 − 72 = 778. With the helper the centre comes back as {200, 850}, so x is 200 and y is 850 − 72 = 778. An odd width such as 201 gives 100 + 100 = 200 in both versions, because the integer division still happens on the width before the addition. The half-pixel remark in the comment therefore stays true, and I will repeat it on the helper.

A second example covers the level path. For level 3, the present code builds "glucose_level_3" twice and passes it to getColorResId and getString. The new code builds it once and passes the same string to both. If mLevel's background is a plain colour drawable, the present code skips the recolour because the instanceof test fails. The new code reads the same background into a local and fails the same test.

I considered going further in onViewCreated by pulling the toolbar setup and the ripple listener out into their own methods. That would shorten the method, but neither block is repeated anywhere. Moving it would be reshuffling, not removing duplication, so I will leave those lines alone. The status bar lookup in getStatusBarHeight also stays as it is. It is used once, and its fallback to 0 when getIdentifier finds nothing is already clear.

Nothing outside the fragment should notice the change. The public and overridden methods keep their names and signatures: setLevel, setLatestValue, showNoMeasurement, showLatestMeasurement, setPresenter, onEventMainThread, goMeasure and the rest. HomeActions calls startQRScan and showCameraPermissionDenied on this fragment, and neither method is touched. MainActivity creates the fragment by class through its tab manager, which also stays unaffected. EventBus finds onEventMainThread by name and parameter type. That method stays public with the same signature, and the new predicate is private and static, so EventBus will not treat it as a subscriber method.

The ordering inside each method is the same as before. setLevel still recolours the background before it sets the label text and the value colour. goMeasure still builds the intent, adds the coordinates only on API 21 and up, and then starts the activity. onViewCreated still starts the ripple listener before it asks for the latest measurement. The refresh helper adds one call frame and does nothing else, so the presenter sees the same calls in the same order.

The edge cases are few. If the presenter field were somehow null at onViewCreated time, the failure would now happen inside refreshLatestMeasurement instead of inline. The exception type and the moment it happens stay the same. The visibility helper sets both layouts on every call, as the two methods do today. Calling showLatestMeasurement twice in a row therefore still leaves the last layout visible and the empty one gone. The centre helper writes into a fresh array on each call, so no state is shared between clicks.

A test for this would mostly pin down that the behaviour is unchanged. After showNoMeasurement, the empty layout should be VISIBLE and the last layout GONE, and after showLatestMeasurement the reverse. Events of type 2, 4 and 5 should each cause exactly one call to the presenter's showLatestMeasurement, and a type such as 1 or 3 should cause none. For goMeasure, a view with a known location and size should produce the same x and y extras as the old formula, including an odd width or height.

Overall the file keeps its shape and its callers. Each rule is now stated once. That covers which layout is visible, which key selects a level's colour and label, which event types trigger a reload, how the presenter is asked to reload, and how a view's centre is found.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,8 +70,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The new presenter is not stored here. The presenter field is set only through
-        // setPresenter, and onViewCreated and onEventMainThread dereference it, so it must be set
-        // before the view is created.
+        // setPresenter, and refreshLatestMeasurement dereferences it for both onViewCreated and
+        // onEventMainThread, so it must be set before the view is created.
         new HomePresenter(context, this);
     }
 
@@ -117,7 +118,7 @@
         });
 
         //显示最近一次测量
-        presenter.showLatestMeasurement();
+        refreshLatestMeasurement();
     }
 
     @Override
@@ -171,32 +172,38 @@
 
     @Override
     public void setLevel(int level) {
-        // The level is turned into a resource key. For example, level 3 gives "glucose_level_3",
-        // which selects both the colour and the label text, so each level used needs matching
-        // entries.
-        int color = ContextCompat.getColor(getContext(), GlucoseLevelUtils.getColorResId("glucose_level_" + level));
+        // The level is turned into a resource key once. For example, level 3 gives
+        // "glucose_level_3", which selects both the colour and the label text, so each level used
+        // needs matching entries.
+        String levelKey = "glucose_level_" + level;
+        int color = ContextCompat.getColor(getContext(), GlucoseLevelUtils.getColorResId(levelKey));
         // Only a GradientDrawable background is recoloured. Any other background is left as is,
         // while the label text and the value colour are still updated below.
-        if (mLevel.getBackground() instanceof GradientDrawable) {
-            GradientDrawable bg = (GradientDrawable) mLevel.getBackground();
-            bg.setColor(color);
-        }
-        mLevel.setText(GlucoseLevelUtils.getString("glucose_level_" + level));
+        Drawable background = mLevel.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(color);
+        }
+        mLevel.setText(GlucoseLevelUtils.getString(levelKey));
         mLastValue.setTextColor(color);
     }
 
     @Override
     public void showNoMeasurement() {
-        // The empty and last-measurement layouts are shown one at a time. showLatestMeasurement
-        // below reverses these two lines.
-        mLayoutEmpty.setVisibility(View.VISIBLE);
-        mLayoutLast.setVisibility(View.GONE);
+        showMeasurementLayout(false);
     }
 
     @Override
     public void showLatestMeasurement() {
-        mLayoutEmpty.setVisibility(View.GONE);
-        mLayoutLast.setVisibility(View.VISIBLE);
+        showMeasurementLayout(true);
+    }
+
+    /**
+     * The empty and last-measurement layouts are shown one at a time: exactly one of them is
+     * visible and the other is gone.
+     */
+    private void showMeasurementLayout(boolean hasMeasurement) {
+        mLayoutEmpty.setVisibility(hasMeasurement ? View.GONE : View.VISIBLE);
+        mLayoutLast.setVisibility(hasMeasurement ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -212,11 +219,22 @@
         // bar height. For example, a button at (100, 800) sized 200×100 with a 72 px status bar
         // gives x = 200 and y = 850 − 72 = 778. Integer division drops odd half-pixels.
         if (Build.VERSION.SDK_INT >= 21) {
-            int[] loc = new int[2];
-            v.getLocationInWindow(loc);
-            intent.putExtra("x", loc[0] + v.getWidth() / 2).putExtra("y", loc[1] + v.getHeight() / 2 - getStatusBarHeight());
+            int[] center = getCenterInWindow(v);
+            intent.putExtra("x", center[0]).putExtra("y", center[1] - getStatusBarHeight());
         }
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Returns the centre of the view in window coordinates as {x, y}. Integer division drops odd
+     * half-pixels.
+     */
+    private static int[] getCenterInWindow(View v) {
+        int[] loc = new int[2];
+        v.getLocationInWindow(loc);
+        loc[0] += v.getWidth() / 2;
+        loc[1] += v.getHeight() / 2;
+        return loc;
     }
 
     @OnClick(R.id.layout_weekly)
@@ -227,11 +245,26 @@
     }
 
     public void onEventMainThread(Event event) {
-        // Only event types 2, 4 and 5 trigger a reload of the latest measurement. Other types are
+        // Only events that change the latest measurement trigger a reload. Other types are
         // ignored.
-        if (event.type == 2 || event.type == 4 || event.type == 5) {
-            presenter.showLatestMeasurement();
-        }
+        if (isMeasurementEvent(event)) {
+            refreshLatestMeasurement();
+        }
+    }
+
+    /**
+     * Event types 2, 4 and 5 are the ones that change the latest measurement.
+     */
+    private static boolean isMeasurementEvent(Event event) {
+        return event.type == 2 || event.type == 4 || event.type == 5;
+    }
+
+    /**
+     * Asks the presenter to load the latest measurement again. Used both when the view is created
+     * and when an event reports a change.
+     */
+    private void refreshLatestMeasurement() {
+        presenter.showLatestMeasurement();
     }
 
     @Override
